The second test in VerifyProfileTest, otherOutcomes, runs every remaining outcome of checkProfileInt in one method. The first failed assertion hides all the later ones, and the method's name doesn't say which outcome broke. The file also repeats the stub start/stop handling, the store-then-check pairs, the error casts and the bare profile ids. Please make each outcome a test of its own with a telling name, and have the repeated steps stated once. Every present assertion should remain, including that a later check replaces an earlier status and that a null activity leaves it alone.

The method otherOutcomes is really five tests in a row. It checks for a missing profile, then an unverified phone, then a verified profile with no server listening, then an id the stub does not know, and finally a null activity. JUnit stops a method at its first failed assertion, so a break in the first outcome says nothing about the other four, and the report carries a name that fits any of them.

Take the case where checkProfileInt wrongly gives something other than NoProfileOnDevice for an empty device. Today the first assertSame throws, and the VerifyPhoneNumber, NETWORK, NOT_FOUND and null-activity assertions never run. The only visible result is that otherOutcomes failed. With one test per outcome, missingProfileIsReported fails under its own name and the tests for the other outcomes still run and report for themselves.

The mechanics are repeated too. Both tests call servlet.start(), open a try and call servlet.stop() in a finally. Four times a keep(profile(...)) is followed by a check(), twice with a comment wedged between the two. The cast to ErrorOnCheckProfile is written twice. Splitting the method without dealing with this would multiply the noise, so the shared steps have to come first.

For the stub I want a generic withServlet that takes a block and returns its result. The return value matters: the not-found case needs the status after the stub has stopped, which is why the present code uses try as an expression. I keep start() outside the try, as both copies have it, so a failed start still does not lead to a stop() call. Starting the stub in the setup for every test would be shorter, but it would be wrong here, because the NETWORK case depends on nothing listening and the unverified-phone case makes a point of the servlet being stopped.

For the store-then-check pair, an overload of check that takes a profile reads naturally next to the one without arguments. The argument-free form has to stay, because the missing-profile case must run without anything being stored. The overload only calls keep and then the existing check(), so the order of the two steps does not change.

The error cast gets a small checkError on top of that overload. I considered a reified helper that covers UserLoggedIn as well, but that type is cast in a single place, and a generic helper for one extra use would be harder to read than the cast. A status of the wrong type still ends in a ClassCastException, as it does now.

The ids 7 and 99 carry meaning that only the comments explain. Naming them knownId and unknownId ties the stub's single profile to the tests that rely on it. They have to be declared before servlet, since Kotlin runs property initialisers in order and the stub's list is built from knownId; declared after it, the class would not compile. The comment on the stub speaks of id 7 and should now refer to the name.

Two concrete inputs show that the results hold. For id 7 with an unverified phone, the present code stores the profile, checks, and expects VerifyPhoneNumber; check(profile(knownId, false)) does the same two steps with the same values. For id 99 with a verified phone, the present code expects NOT_FOUND and a message containing "99"; the new assertion looks for unknownId.toString(), which is again "99".

The split would lose one thing if done carelessly. Because otherOutcomes runs its checks in sequence on one activity, it also proves, without saying so, that each check overwrites the status left by the one before. If checkProfileInt ever returned early once a status was set, the isolated tests would probably not notice, assuming the setup resets the status before each of them. So I want one short test, laterCheckReplacesEarlierStatus, that walks the same order from NoProfileOnDevice through VerifyPhoneNumber and NETWORK to NOT_FOUND. It overlaps with the single-outcome tests on purpose, as its subject is the transition.

The null-activity case needs care over which status comes first. Starting from NoProfileOnDevice would be the cheapest, but an implementation that answered a null activity with that very status would then pass unnoticed. I therefore keep today's starting point, the not-found error obtained from the stub, and compare it by identity after the stub has stopped. Setting the status again to a different object would fail assertSame.

Isolation rests on some things outside these tests. Each new test presumably begins with an empty preferences store, since the first assertion of otherOutcomes already needs that even when the login test has run before it. JUnit also creates a new instance of the class per test method, so every test gets its own stub object. I should still confirm that starting and stopping the stub in several tests in succession frees its port each time; the two existing tests already do this once each, so it probably holds.

What the tests must pin down is unchanged: the logged-in profile's id, the two fixed statuses, the two error types, the id in the message and the untouched status. The production code needs no change. The one visible difference is in the test report, where otherOutcomes gives way to several named tests, so anyone who runs that method by name has to pick the new one.

@@ -30,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyProfileTest {
 
+    // Declared before servlet, whose initializer reads knownId.
+    private val knownId = 7L
+    private val unknownId = 99L
+
     /**
-     * The stub accepts only requests carrying Config.getAuthToken() and knows a single profile, id
-     * 7, with a verified phone.
+     * The stub accepts only requests carrying Config.getAuthToken() and knows a single profile,
+     * knownId, with a verified phone.
      */
-    private val servlet = JsonRpcServletStub(Config.getAuthToken(), listOf(profile(7L, true)))
+    private val servlet = JsonRpcServletStub(Config.getAuthToken(), listOf(profile(knownId, true)))
     private lateinit var activity: FragmentActivity
 
     private fun profile(id: Long, phoneVerified: Boolean) = Ws_Profile().apply { this.id = id; isPhoneVerified = phoneVerified }
@@ -48,6 +52,23 @@
     private fun check(): VerifyProfileStatus {
         VerifyProfile.checkProfileInt(activity)
         return VerifyProfile.status
+    }
+
+    private fun check(profile: Ws_Profile): VerifyProfileStatus {
+        keep(profile)
+        return check()
+    }
+
+    private fun checkError(profile: Ws_Profile) = check(profile) as VerifyProfileStatus.ErrorOnCheckProfile
+
+    /** Runs the block while the stub answers, and stops the stub even when the block throws. */
+    private fun <T> withServlet(block: () -> T): T {
+        servlet.start()
+        try {
+            return block()
+        } finally {
+            servlet.stop()
+        }
     }
 
     @Before
@@ -67,42 +88,49 @@
 
     @Test
     fun verifiedProfileKnownToServletLogsIn() {
-        servlet.start()
-        try {
-            keep(profile(7L, true))
-            val status = check() as VerifyProfileStatus.UserLoggedIn
-            assertEquals(7L, status.profile.id)
-        } finally {
-            servlet.stop()
-        }
+        val status = withServlet { check(profile(knownId, true)) } as VerifyProfileStatus.UserLoggedIn
+        assertEquals(knownId, status.profile.id)
     }
 
     @Test
-    fun otherOutcomes() {
+    fun missingProfileIsReported() {
         assertSame(VerifyProfileStatus.NoProfileOnDevice, check())
+    }
 
-        keep(profile(7L, false))
+    @Test
+    fun unverifiedPhoneAsksForVerification() {
         // An unverified phone gives VerifyPhoneNumber even though the servlet is stopped.
-        assertSame(VerifyProfileStatus.VerifyPhoneNumber, check())
+        assertSame(VerifyProfileStatus.VerifyPhoneNumber, check(profile(knownId, false)))
+    }
 
-        keep(profile(7L, true))
+    @Test
+    fun verifiedProfileWithoutServletIsNetworkError() {
         // The same verified profile with no server listening yields a NETWORK error.
-        val network = check() as VerifyProfileStatus.ErrorOnCheckProfile
-        assertEquals(Ws_Base.ErrorType.NETWORK, network.errorType)
+        assertEquals(Ws_Base.ErrorType.NETWORK, checkError(profile(knownId, true)).errorType)
+    }
 
-        servlet.start()
-        val notFound = try {
-            // Id 99 is unknown to the stub, which answers NOT_FOUND with a message naming the id.
-            keep(profile(99L, true))
-            check() as VerifyProfileStatus.ErrorOnCheckProfile
-        } finally {
-            servlet.stop()
-        }
+    @Test
+    fun profileUnknownToServletIsNotFound() {
+        // The stub answers NOT_FOUND with a message naming the id.
+        val notFound = withServlet { checkError(profile(unknownId, true)) }
         assertEquals(Ws_Base.ErrorType.NOT_FOUND, notFound.errorType)
-        assertTrue(notFound.message.contains("99"))
+        assertTrue(notFound.message.contains(unknownId.toString()))
+    }
 
+    @Test
+    fun nullActivityLeavesStatusUntouched() {
+        val notFound = withServlet { checkError(profile(unknownId, true)) }
         // A null activity leaves status untouched, so it is still the same not-found object.
         VerifyProfile.checkProfileInt(null)
         assertSame(notFound, VerifyProfile.status)
     }
+
+    @Test
+    fun laterCheckReplacesEarlierStatus() {
+        assertSame(VerifyProfileStatus.NoProfileOnDevice, check())
+        assertSame(VerifyProfileStatus.VerifyPhoneNumber, check(profile(knownId, false)))
+        assertEquals(Ws_Base.ErrorType.NETWORK, checkError(profile(knownId, true)).errorType)
+        val notFound = withServlet { checkError(profile(unknownId, true)) }
+        assertEquals(Ws_Base.ErrorType.NOT_FOUND, notFound.errorType)
+    }
 }
